The image picker adapter always works to a limit of five pictures, so a screen that wants three, or one that only displays pictures, cannot use it properly. Let a screen choose its own limit when it creates the adapter, with five remaining the default for existing callers. The screen should also be able to ask how many more pictures still fit, so that it need not repeat the limit itself. The add button should stay away once the limit is reached or passed; today it comes back when more than five pictures are held. Pictures past the limit should still be shown.

The limit in this adapter is a private static constant, MAX_IMAGES, set to 5, and the only constructor takes a Context. A screen therefore has no say in when the trailing add button disappears. One that wants three pictures still gets an add slot after the third and the fourth, and has to refuse the tap by its own means. One that only displays pictures gets an add slot it has no use for.

The comparison is the second half of the problem. getItemCount adds the extra slot whenever the image count is not equal to MAX_IMAGES, so the add button vanishes at exactly five and returns at six. With one fixed limit that may seldom matter. Once screens can choose smaller limits, a list longer than the limit becomes an ordinary case, for example pictures saved under a limit of five and opened on a screen that allows three. Making the limit adjustable while keeping the equality test would spread that fault, so both belong to the same piece of work.

I want the limit as a constructor argument held in a final field. A setter would also work, but then the limit could move under a displayed list and each change would need its own refresh. A screen most likely knows its limit when it builds the adapter, so the simpler shape is enough. The existing one-argument constructor stays and hands MAX_IMAGES to the new one, which means current callers compile as they are and still work to five.

A screen that reacts to a tap on the add button also has to know how many pictures to request. Without help it would keep its own copy of the limit and subtract the size of the list, which is the duplication a configurable limit ought to remove. I am adding a public getRemainingCount that gives the limit minus the held images, floored at zero. getItemCount can then ask whether that value is above zero, so the number a screen reads and the presence of the add slot follow from a single rule and cannot disagree.

getImageCount needs care. Today both arms of its conditional give the same number: when the size differs from MAX_IMAGES it returns the size, and otherwise it returns MAX_IMAGES, which equals the size. It would be tempting to turn it into a minimum of size and limit, since the Chinese comment above it speaks of a maximum of five. That would break isAddButton, which treats the last position as the add slot whenever the item count exceeds the image count. With six images and a limit of five, the counts would be 6 and 5, and the sixth picture would be taken for the add button. So it should plainly return the size, and its comment should say that it counts the images without the add slot.

Take six images under the default limit. At present getItemCount gives 7 and getImageCount gives 6, so isAddButton is true for position 6 and the add button is back. With the new rule the remaining count is 0, both counts are 6, and no position qualifies. All six images keep their rows.

Now take three images. Under the present code the counts are 4 and 3 and position 3 is the add slot, whatever the screen wanted. With the default limit that result is unchanged, and the remaining count is 2. With a limit of 3 the remaining count is 0, the item count is 3, and the add slot is gone, which is what such a screen needs.

Zero is a useful limit: it never offers the add button, so the adapter becomes a plain display list, and an empty list then has no rows at all. A negative limit has no separate meaning, so I treat it as zero in the constructor. That also keeps the later subtraction free of overflow for extreme values.

I am leaving the list itself uncapped. The header describes setImages as replacing the contents and addImage as appending, and silently dropping a picture the caller handed over would be a worse surprise than showing one too many. The constructor comment has to state this, because a parameter called maxImages could easily be read as a hard cap. The header, the comment on the constant and the worked examples beside the counts also need rewording, since they describe equality with a fixed number.

Tests should pin the default first: three images give four items, five give five, and six give six. With a limit of 3, two images should give three items and a remaining count of 1, while four images should give four items and a remaining count of 0. With a limit of 0, an empty adapter should report no items. One more check should confirm that tapping the last of six images under the default limit reaches the listener flagged as an image, since that is where a wrong getImageCount would show.

@@ -1,6 +1,8 @@
 /*
- * Shows picked images in a RecyclerView with a trailing add button unless exactly MAX_IMAGES
- * images are held. images backs every row; setImages replaces its contents and addImage appends,
+ * Shows picked images in a RecyclerView with a trailing add button while fewer than maxImages
+ * images are held. The limit is chosen at construction and only governs the add button; images
+ * past it are still shown.
+ * images backs every row; setImages replaces its contents and addImage appends,
  * each followed by a full refresh. getItemCount adds one extra slot for the add button, and
  * isAddButton recognises that slot as the last position. Taps on any row go to the listener with a
  * flag that tells the add button from an image.
@@ -27,11 +29,26 @@
     private final String tag = getClass().getSimpleName();
 
     /**
-     * getItemCount and getImageCount compare the image count against this with equality.
+     * Limit used by the constructor that takes only a Context.
      */
     private static final int MAX_IMAGES = 5;
 
+    /**
+     * Number of held images at which the add button disappears. It does not cap the list itself.
+     */
+    private final int maxImages;
+
     public ImagePickerAdapter(Context context) {
+        this(context, MAX_IMAGES);
+    }
+
+    /**
+     * The add button is offered only while fewer than maxImages images are held. A limit of zero
+     * never offers it, and a negative limit counts as zero. Images past the limit are accepted
+     * and shown, so use getRemainingCount to decide how many more to ask the user for.
+     */
+    public ImagePickerAdapter(Context context, int maxImages) {
+        this.maxImages = Math.max(maxImages, 0);
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         images = new ArrayList<>();
@@ -65,11 +82,20 @@
     }
 
     /**
-     * 图片的最大数量是 5张
+     * How many more images fit before the limit is reached; zero once it is reached or passed.
+     */
+    public int getRemainingCount() {
+        // With a limit of 5, 3 images give 2, and 6 images give 0 rather than -1.
+        return Math.max(maxImages - images.size(), 0);
+    }
+
+    /**
+     * 当前图片的数量，不包含添加图片的按钮
      */
     private int getImageCount() {
-        // With 3 images this gives 3, which isAddButton compares against getItemCount.
-        return images.size() != MAX_IMAGES ? images.size() : MAX_IMAGES;
+        // Not capped at maxImages: isAddButton compares this against getItemCount, and a capped
+        // value would make it take the last image past the limit for the add slot.
+        return images.size();
     }
 
     @Override
@@ -94,9 +120,9 @@
 
     @Override
     public int getItemCount() {
-        // With 3 images this is 4, the last being the add slot; with exactly 5 it is 5 and no add
-        // slot is shown.
-        return images.size() != MAX_IMAGES ? images.size() + 1 : images.size();
+        // With a limit of 5, 3 images give 4, the last being the add slot; 5 or more images give
+        // just their own number and no add slot is shown.
+        return getRemainingCount() > 0 ? images.size() + 1 : images.size();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -142,8 +168,9 @@
      * 当前position的位置是否为 添加图片的按钮
      */
     private boolean isAddButton(int position) {
-        // With 3 images the counts are 4 and 3, so only position 3 is the add slot; with 5 images
-        // both counts are 5 and no position is.
+        // The counts differ only while the limit leaves room. With a limit of 5, 3 images give 4
+        // and 3, so only position 3 is the add slot; with 5 or more images the counts are equal
+        // and no position is.
         return getItemCount() > getImageCount() && position == (getItemCount() - 1);
     }
 
